Sharing from the news detail pager is bare and sometimes a dead end. The share button is always shown, even on pages whose item has no sharing URL. Tapping it there opens nothing or an empty share, and any failure is only printed to the log. What does get shared is just the URL, with no title, so the message the recipient sees has no context.

The share button should only be offered on pages that can actually be shared, and it should follow the reader as they swipe. A tap on an unshareable page should tell the user so. The shared message should carry the item's title as its subject and ahead of the link.

Today `shareContent` takes the pager's current index and builds an `ACTION_SEND` intent of type text/plain. It puts `contents.get(position).getSharingUrl()` into `EXTRA_TEXT` and starts a chooser titled "Share URL". The whole body sits in a try block that catches `Exception` and prints the stack trace. That is the only protection it has. The share button itself is wired once in `onCreate` and is never shown, hidden or disabled afterwards. The page change listener is registered, but all three of its callbacks are empty, so nothing reacts when the reader swipes.

That leaves two concrete gaps. First, a `NewsItem` whose sharing URL is null or empty still gets a visible, tappable share button. On tap, `Log.d` is handed a null message, which the platform most likely rejects with an exception. That exception is swallowed by the catch, and the user sees nothing happen at all. If the URL is an empty string instead, the chooser opens with an empty body. Neither outcome is useful, and the user gets no hint why. Second, the shared text is only a URL. Mail and messaging targets get no subject and no title, so the recipient sees a bare link with no idea what it points to.

The fix rests on one question that several places need answered: can the page at index N be shared? I want a small lookup that returns the `NewsItem` at an index, or null when the index falls outside `contents`. On top of it sits a predicate that says a page is shareable when its item exists and `TextUtils.isEmpty(item.getSharingUrl())` is false. Both the button state and `shareContent` then use the same rule, so they cannot disagree.

For the button I add a method that takes a pager index and sets the share button enabled and visible when the page is shareable. Otherwise it sets it disabled and `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The button sits in a header next to the back button, and collapsing it could shift that layout while swiping. INVISIBLE also stops the view from receiving touches, which is what I want.

The button has to be correct from the first page onward. `onPageSelected` is the natural hook for swipes, and the listener already exists with an empty body, so it gets the call. The initial page is trickier. `pager.setCurrentItem(position)` runs before `addOnPageChangeListener`, so the listener never sees the first selection. I therefore call the update explicitly right after `setCurrentItem`. I pass `pager.getCurrentItem()` rather than the raw `position` field, because the pager clamps an out-of-range index to its last page. With three items and an intent position of 5, the pager shows page 2, and the button must describe page 2, not a page that does not exist.

I did consider reacting in `onPageScrolled` or `onPageScrollStateChanged` instead. `onPageScrolled` fires continuously during a drag and would flicker the button between two pages. `onPageScrollStateChanged` only reports idle, dragging or settling, not which page was chosen. `onPageSelected` reports exactly the new index once, so it is the right place.

`shareContent` is then reworked. It first asks the same predicate. When the page is not shareable, it shows a short Toast, "Nothing to share for this item", and returns without building an intent. This case can still happen even though the button is hidden: the click listener could in principle fire between a swipe and the update, or the method could be called with a stale index. So the guard stays in the method and does not rely only on visibility.

When the page is shareable, the method fetches the item once instead of calling `contents.get(position)` repeatedly. It sets `EXTRA_SUBJECT` to the title when the title is non-empty. `EXTRA_TEXT` becomes the trimmed title on its own line followed by the sharing URL. A helper builds that text and leaves out the title line entirely when the title is empty, so an untitled item still shares just its URL with no stray blank line. The chooser title "Share URL" and the `text/plain` type stay as they are. The debug log line keeps its tag but now logs the URL it already checked, so it can no longer receive null. The try/catch stays around `startActivity` so an unexpected failure there still does not end the activity.

Take an item with title "Budget passed" and sharing URL U. Today the chooser receives `EXTRA_TEXT` equal to U and no subject. With the new code it receives `EXTRA_SUBJECT` "Budget passed" and `EXTRA_TEXT` "Budget passed", a newline, then U.

Now take an item whose sharing URL is null. Today the button is visible, the tap most likely throws inside `Log.d`, the exception is printed, and nothing else happens. With the new code the button is invisible while that page is on screen. If `shareContent` is reached anyway, the user sees the Toast and no chooser opens.

Edge cases: `contents` can be empty if the response carries an empty list. In that case `getCurrentItem()` is 0, the lookup returns null for index 0, and the button is hidden, which is correct because there is nothing to share. A title made only of whitespace is not empty for `TextUtils.isEmpty`, so after trimming it would add an empty first line. I accept that as a rare data oddity, not something to special-case here. The update method checks `shareButton` for null only because it runs from a listener. In practice `findViewById` has already assigned it in `onCreate` before any call.

Other things have to change with this. The file header says the share button sends the sharing URL of the current page. That becomes false, so it should say the title and URL are sent and that the button is hidden on pages without a URL. The comment above `shareContent` says any failure, including an out-of-range index, is caught and printed. Index problems are now handled up front with a message, so that comment needs rewording as well. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both platform classes already in the same SDK the file uses.

I am deliberately leaving the pager adapter, `loadContents` and `setupPager` alone. The bundle each `NewsDetailFragment` receives does not change, nor does the "model" and "position" contract that the adapter launching this activity relies on. The test that opens item 0 of the published list still gets a `DisplayContentActivity` on page 0 exactly as today.

A test should pin down a few things. For a page with a sharing URL, the share button is visible and enabled, and a click produces a chooser wrapping an `ACTION_SEND` intent. That intent's `EXTRA_TEXT` should be the title, a newline and the URL, and its `EXTRA_SUBJECT` should be the title. For a page whose sharing URL is null or empty, the button is invisible. Swiping from a shareable page to an unshareable one and back should toggle the visibility each time. An item with no title should share exactly its URL. Finally, launching with a position beyond the list should leave the button reflecting the last page.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of news items, one NewsDetailFragment per item, starting at the page
  * index given by the launching intent. onCreate reads the serialized NewsResponse through
  * loadContents before the pager is set up, because the page count and every page bundle come from
- * contents. The share button sends the sharing URL of whichever page is current through a chooser.
- * The back button defers to onBackPressed.
+ * contents. The share button sends the title and sharing URL of whichever page is current through a
+ * chooser, and it is hidden while the current page has no sharing URL. The back button defers to
+ * onBackPressed.
  */
 package com.mellabex;
 
@@ -13,10 +14,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mellabex.model.NewsItem;
 import com.mellabex.model.NewsResponse;
@@ -36,6 +39,24 @@
     private ImageView shareButton;
 
     /**
+     * Returns the item at the given pager index, or null when the index lies outside contents.
+     */
+    private NewsItem itemAt(int position) {
+        if (contents == null || position < 0 || position >= contents.size()) {
+            return null;
+        }
+        return contents.get(position);
+    }
+
+    /**
+     * A page can be shared only when its item exists and carries a non-empty sharing URL.
+     */
+    private boolean canShare(int position) {
+        NewsItem item = itemAt(position);
+        return item != null && !TextUtils.isEmpty(item.getSharingUrl());
+    }
+
+    /**
      * The adapter reads contents on demand through getCount and getItem, so it is attached only
      * after loadContents has run.
      */
@@ -47,15 +68,25 @@
     }
 
     /**
-     * The index comes from the pager's current item, so it matches the visible page. Any failure,
-     * such as an index outside contents, is caught and printed and does not end the activity.
+     * The index comes from the pager's current item, so it matches the visible page. A page that
+     * cannot be shared, such as one without a sharing URL or an index outside contents, shows a
+     * short message instead of opening the chooser. Any other failure is caught and printed and
+     * does not end the activity.
      */
     private void shareContent(int position) {
+        if (!canShare(position)) {
+            Toast.makeText(this, "Nothing to share for this item", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NewsItem item = itemAt(position);
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            Log.d("Sharing URRRRLLLLLLL",contents.get(position).getSharingUrl());
-            intent.putExtra(Intent.EXTRA_TEXT, contents.get(position).getSharingUrl());
+            Log.d("Sharing URRRRLLLLLLL", item.getSharingUrl());
+            if (!TextUtils.isEmpty(item.getTitle())) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
             startActivity(Intent.createChooser(intent, "Share URL"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +104,33 @@
         position = intent.getIntExtra("position",0);
     }
 
+    /**
+     * Builds the shared text: the title on its own line when there is one, then the sharing URL.
+     */
+    private String buildShareText(NewsItem item) {
+        StringBuilder text = new StringBuilder();
+        String title = item.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title.trim()).append("\n");
+        }
+        text.append(item.getSharingUrl());
+        return text.toString();
+    }
+
+    /**
+     * Shows the share button for a page that has a sharing URL and hides it otherwise, so the
+     * button always reflects the page on screen. Invisible rather than gone keeps the header
+     * layout steady while swiping.
+     */
+    private void updateShareButton(int position) {
+        if (shareButton == null) {
+            return;
+        }
+        boolean shareable = canShare(position);
+        shareButton.setEnabled(shareable);
+        shareButton.setVisibility(shareable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +148,14 @@
         // Called after the adapter is attached. The position from the intent picks the first page
         // shown, and it is 0 when the extra is absent.
         pager.setCurrentItem(position);
+        // The listener below is added after the first page is chosen, so the share button is set
+        // here for the page the pager actually shows, which may be clamped from the intent value.
+        updateShareButton(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                updateShareButton(position);
             }
 
             @Override
